The forum list can only show every thread the screen hands to it. As the forum grows, finding a thread means scrolling through all of them. There is no way to narrow the rows to the threads whose title or author contains some typed text. The list should support the platform's standard filtering so a search box or the list view's built-in type-to-filter can narrow it. Matching should ignore case, and clearing the text should bring every thread back. Screens that never filter must behave exactly as they do now.

Right now the adapter is a thin window onto the shared `mDataSource` list. `getCount` returns `mDataSource.size()`, `getItem(position)` returns `mDataSource.get(position)`, and `getItemId` hands back the position itself. Row number and list index are the same thing, so nothing can be hidden. The only way to show fewer rows is for the activity to remove entries from its own list. That list is the same object the adapter holds, so the activity would lose the entries it wants back later.

The need is a search over the forum threads. The adapter already knows the two fields a person would search by, `title` and `name`, because it binds both to the row. So the filtering belongs here and not in the activity. The platform also has a standard contract for it: an adapter that implements `Filterable` can be driven by `ListView`'s text filter or by any search field calling `getFilter().filter(text)`. That is the name users of the adapter will call. Adopting it means the class declaration gains `implements Filterable`, and I import `Filter`, `Filterable` and `Locale`.

One obvious approach would be the one in many sample adapters: keep an "original" list and swap a filtered copy into `mDataSource`. That clashes with the documented contract of this field. It is held by reference, and the activity builds the adapter with its own `listForumTitle`. Presumably it keeps adding to that list and calling `notifyDataSetChanged`. If I replaced the field with a copy, later additions by the activity would vanish from the screen. So the shared list stays untouched and remains the single source. Next to it I keep `mVisible`, a list of indexes into `mDataSource` for the entries that match, plus `mQuery`, which holds the lower-cased search text or null when nothing is filtered.

A private `sourceIndex(position)` handles the mapping from row to entry. While `mQuery` is null it returns the position unchanged, and `getCount` returns `mDataSource.size()` as before. So a screen that never filters runs the exact same lookups it does today. Only while a query is set do `getCount` and `sourceIndex` go through `mVisible`. `getItem` uses `sourceIndex`. `getView` already calls `getItem(position)` and binds whatever comes back, so it picks up the mapping without any change of its own.

For `getItemId` I return the source index instead of the row position. With no query the two are equal, so ids stay as they are now. With a query the id tells an item-click handler which entry of the shared list the row stands for. The existing comment about ids shifting is still true of the shared list, so I reword it rather than drop it. The click handling in the activity probably indexes `listForumTitle` by position. That still has to be checked once a search box is wired in, since with a query active it would have to use the id or `getItem` instead.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread, and the shared list is mutated by the activity on the main thread. Walking `mDataSource` there would be a data race. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale, and it turns null or blank text into null. It returns that string as `results.values`. `publishResults` runs on the main thread, stores the string in `mQuery` and calls `notifyDataSetChanged`. A forum list is small, so matching it on the main thread costs little.

I override `notifyDataSetChanged` so that it calls `rebuildVisible` before the superclass notifies observers. This makes one path serve both cases. It runs when a new query arrives, and it also runs when the activity changes the shared list and notifies as it must already do, because `ListView` rejects a count change without a notification. Either way `mVisible` is rebuilt before the list view asks for `getCount`. `rebuildVisible` clears `mVisible` and returns early when there is no query. Otherwise it walks the list in order and records each index whose entry matches, so matching rows keep the source order.

Matching goes through a `matches` helper that checks title or name. It uses a `contains` helper that lower-cases the field with the same default locale as the query and tolerates a null field. A thread with no title can still be found by its author, and the reverse holds too. I deliberately leave the date and colour out. Searching "#ff" or a date fragment would surprise users more than help them.

An example. Take a list of two entries: index 0 with title "Gold price" and name "User7", and index 1 with title "Trading tips" and name "Admin". Today `getCount` is 2 and `getItemId(1)` is 1, whatever the user types, because nothing filters. With the new lines and `getFilter().filter("GOLD")`, the query becomes "gold" and `mVisible` becomes [0]. `getCount` is 1, and `getItem(0)` is the "Gold price" entry with `getItemId(0)` equal to 0. Filtering "tips" gives `mVisible` [1]. `getItem(0)` then returns the "Trading tips" entry, and `getItemId(0)` returns 1. Filtering "user" matches entry 0 through its name. Filtering with two spaces, or with null, yields a null query, and both rows return with `getItemId` equal to position again.

Edge cases. If the activity appends a matching thread while a query is set and then notifies, the rebuild picks it up at its source position. A non-matching thread stays hidden. If the activity removes entries without notifying, `mVisible` can briefly hold stale indexes. That is the same misuse that already breaks `ListView` today, so I do not guard against it separately. The `Filter` instance is created once and reused, as the platform expects. Queued filter requests then collapse to the latest one. The badge still calls `substring(0, 1)` on the name, and the colour is still parsed as before. Filtering does not touch those assumptions, so they stay as they are. The header comment and the field comment on `mDataSource` both describe "one row per element", so they have to mention the query to remain true.

A test should pin down several things. Without any filtering, count, items and ids must equal the plain list positions. An upper-case query must match a lower-case title and also an author name, and a matching row must report its source index as id. A blank or null constraint must restore every row. After a query is set, appending a matching entry to the shared list and calling `notifyDataSetChanged` must make it appear in source order. Because `Filter.filter` publishes on the main looper, such a test has to let the looper run before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Binds ForumListModel entries to rows inflated from listview_forum_main, one row per list
- * element. Each row shows a coloured initial badge, a title and a combined author and date line.
+ * element that matches the current search query (every element while no query is set). Each row
+ * shows a coloured initial badge, a title and a combined author and date line. The query, applied
+ * through getFilter, matches the title or the author name without regard to case.
  * getView recycles rows through a ViewHolder kept in the view tag, so the three findViewById
  * lookups happen only when a row is first inflated.
  */
@@ -13,21 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cysavel.doogold.R;
 import com.cysavel.doogold.model.ForumListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ForumListAdapter extends BaseAdapter {
+public class ForumListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, so its size and order decide which rows appear.
+     * Held by reference, so its size and order decide which rows can appear. While a query is
+     * set, only the matching entries are shown, still in this order.
      */
     private ArrayList<ForumListModel> mDataSource;
+    /**
+     * Lower-cased search text, or null while every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mDataSource of the entries matching mQuery. Rebuilt on every
+     * notifyDataSetChanged and unused while mQuery is null.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+    private Filter mFilter;
 
     public ForumListAdapter(Context mContext, ArrayList<ForumListModel> mDataSource) {
 
@@ -39,19 +55,35 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mQuery == null ? mDataSource.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return mDataSource.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids shift whenever items are inserted or removed
-        // earlier in the list.
-        return position;
+        // The id is the entry's index in the shared list, which equals the row position while no
+        // query is set. Ids still shift whenever items are inserted or removed earlier in that
+        // list.
+        return sourceIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so that entries the caller added to or removed from the
+        // shared list are matched before the list view asks for the new count.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mDataSource.
+     */
+    private int sourceIndex(int position) {
+        return mQuery == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -111,6 +143,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the shared list is
+                    // read in publishResults so it is never walked while the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query != null && query.isEmpty()) {
+                        query = null;
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (matches(mDataSource.get(i), mQuery)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(ForumListModel item, String query) {
+        return contains(item.title, query) || contains(item.name, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         TextView lvTvForumPic;
         TextView lvTvForumTitle;
